The sex screen always sends an update when the user taps the confirm icon, even if the choice is the same as the one it opened with. That costs a needless server round trip and rewrites the cached user. There is also no way to open it through its static starter with the current value, so it always starts on the second option. The screen should be able to open with the current value. A confirm that leaves that value unchanged should just close, with no request and no result code 4. Screens opened without a value keep today's behaviour.

Today initData reads the "sex" extra and picks a box. "男" gives sex 1 with the man box checked. Anything else gives sex 2 with the woman box checked, and that includes a missing extra. The right title icon's listener always builds a Params holding only sex and calls YuanbaoApi.updateMessage. Nothing compares the selection with what the screen started with. If the user opens the screen and confirms without touching anything, the request goes out anyway. On code "100" setData then rebuilds a User from the reply, replaces the cache, sets result code 4 and finishes.

The second gap is the static show(Context). It starts the activity with a bare intent. The existing comment in initData already says that this path falls into the else branch and selects 2, whatever the user's real value is. The settings screen starts this activity itself with startActivityForResult, so it can put the extra on its own intent. Any other caller going through show has no way to pass the current value.

The screen only knows a starting value when a caller supplied one. So I keep it in a new field, initialSex. It is set to the resolved sex when the extra is non-empty, and to 0 when the extra is empty or missing. I treat every non-empty extra as a statement of the current value. The existing branch already does that: it maps anything other than "男" to 2. I don't want to guess other spellings of the second option. A missing extra is different. The 2 it selects is a default, not a known value, so it must not suppress the request. Otherwise a user whose real value differs could confirm the default and nothing would be saved.

In the right icon listener, a check before building Params finishes the screen and returns when initialSex is non-zero and equals sex. The check sits before the try block, so the existing exception handling around updateMessage is untouched. An unchanged confirm calls no setResult, so the caller gets RESULT_CANCELED instead of 4. That is the one difference a caller can notice. It also fits, because result 4 means the user was updated and the caller should refresh. Nothing was updated here.

Example one: the extra is "男" and the user taps the right icon without touching the boxes. Today sex is 1, a request with sex=1 is sent, and on "100" the cache is rebuilt and result 4 is returned. With the new check, initialSex is 1 and sex is 1, so the screen finishes immediately. No request is made, and the caller sees a cancelled result. If the same user taps the woman box first, sex becomes 2 and differs from 1, so the request goes out exactly as before.

Example two: the screen is opened through show(context) with no value. The extra is null, sex becomes 2, and initialSex stays 0. Confirming sends sex=2 as it does today, because the early exit needs a non-zero initialSex. This keeps the old path byte-for-byte the same for callers that don't pass a value.

Toggling away and back is covered naturally. chooseMan and chooseWoman only write sex and the boxes. So man, then woman, then man again leaves sex equal to initialSex, and the confirm closes without sending. The login path is unaffected. A "350" reply still opens LoginActivity with REQUEST_CODE_FORGETPWD, and onActivityResult still closes on RESULT_OK.

For the starter, I add show(Context, String) that puts the value under the same "sex" key initData reads, and only when it is non-empty. The old show(Context) delegates with null, so its intent stays without extras and existing calls compile and behave the same. I considered a public constant for the key. But the key appears as a literal in initData and probably in the settings screen's intent too, and a constant would spread the change beyond its purpose. So I keep the literal.

Some comments have to follow the code. The class header says the right icon posts the field, and now it does so unless the value matches a known starting value. The comment in initData says a missing extra happens "as when started through show", which is now only true when show is given no value. The new field gets a short comment explaining why 0 means unknown.

A test should pin down several cases. An intent carrying "男" plus an immediate confirm finishes with no updateMessage call and no result 4. The same intent with the woman box clicked sends sex=2. An intent without the extra still sends sex=2 on confirm. And show(context, "男") produces an intent whose "sex" extra is "男", while show(context) produces one without that extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two sexes with a pair of check boxes and send the choice to the
  * server. initData reads the current value from the "sex" intent extra and checks one box. The
  * click handlers keep the sex field and the boxes in step, and the right title icon posts that
- * field through YuanbaoApi.updateMessage with the base class's mHandler. setData handles a
+ * field through YuanbaoApi.updateMessage with the base class's mHandler, or just closes the
+ * screen when the extra named a value and the choice still matches it. setData handles a
  * Result<Map> of the type getType declares: code "100" rebuilds the cached User and closes with
  * result code 4, code "350" opens LoginActivity, and any other code shows the server message.
  * onActivityResult closes the screen once that login comes back with RESULT_OK.
@@ -51,6 +52,11 @@
      * sends.
      */
     int  sex;
+    /**
+     * The value selected from a non-empty "sex" extra when the screen opened, or 0 when no value
+     * was given; the right icon closes without a request while sex still equals it.
+     */
+    private int initialSex;
     @Override
     protected Type getType() {
         // The anonymous TypeToken subclass keeps the full generic type Result<Map> at runtime, so
@@ -78,8 +84,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Any other extra, including a missing one as when started through show, falls into the
-        // else branch and selects 2.
+        // Any other extra, including a missing one as when started through show without a value,
+        // falls into the else branch and selects 2.
         String name=getIntent().getStringExtra("sex");
         if ("男".equals(name)){
             sex =1;
@@ -90,6 +96,9 @@
             mMan.setChecked(false);
             mWoman.setChecked(true);
         }
+        // A missing extra only gives a default, not the user's value, so it is not remembered and
+        // the first save is always sent.
+        initialSex = TextUtils.isEmpty(name) ? 0 : sex;
     }
 
     @Override
@@ -122,6 +131,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (initialSex != 0 && sex == initialSex) {
+                    // The choice matches the value the screen opened with, so nothing is sent and
+                    // no result is set.
+                    finish();
+                    return;
+                }
                 // Only the sex field is sent; if starting the request throws, the error is just
                 // printed and the screen stays open.
                 Params params = new Params();
@@ -150,7 +165,17 @@
         mWoman.setChecked(true);
     }
     public static void show(Context context){
+        show(context, null);
+    }
+    /**
+     * Opens the screen with the current value in the "sex" extra, so the matching box starts
+     * checked and an unchanged choice is not sent again. An empty value adds no extra.
+     */
+    public static void show(Context context, String sex){
         Intent intent = new Intent(context, UpdateSexActivity.class);
+        if (!TextUtils.isEmpty(sex)) {
+            intent.putExtra("sex", sex);
+        }
         context.startActivity(intent);
     }
     @Override
